The dealer dropdown job leaves nothing in the log. When the list comes back empty, late or not at all, nobody can tell from a device log whether the search was queued, what page and event it asked for, what status the server answered with, or whether a failure was retried or given up. Make one search traceable in the log from queueing to its outcome, including timing, result count, retry decisions and the final cause. The text the user typed must not appear in the log. Events sent to screens and retry behaviour stay as they are.

The job has four moments worth knowing about: it is added, it runs, it may be considered for another run, and it may be cancelled. At present none of them writes to the log. onAdded is empty, onRun goes straight from the request to posting an event, the retry decision returns a constraint silently, and onCancel only posts an ErrorMessage. What happened is therefore known only to whoever receives those events, and the details that explain it, such as the HTTP status, the duration and the run count, are dropped.

This matters more here than for a one-shot request, because several of these jobs can be alive close together. The search box queues one with a take of 15 and a skip of 0, and the selection screen queues further ones with a take of 15 and a running count as the skip. A line that says only that dealers were loaded would not tell a first page from a later one. Every line therefore has to carry take, skip and eventId, and I want that description built in one private method so that the lines can be matched by eye or by a text filter.

The keyword needs some care. It is free text typed by a person, so I log only its length. That still separates an empty search from a real one, which is the usual question when a list looks too long or too short. A null keyword is written as none, so that a log line can never be the thing that breaks the job. The field is public and can be reassigned before the run, so the method copies it to a local before testing and measuring it. The same mutability is the reason to describe the search both when it is queued and when it is requested: if somebody changes the length of the keyword or the event in between, the two lines differ.

In onRun I take the elapsed time around execute with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. On success I record how many dealers arrived. The body can be null on a successful response, and today it goes into ClaimDealersMessage as it is. I keep that and write "no list" instead of calling size on it. Reading the body into a local changes nothing for the receiver, since the same list, skip and keyword are posted.

On an unsuccessful response I log the status before AppUtils.parseError is called. That helper probably reads the error body, and a body that is not in the expected form may make it throw. Logging first means that the status survives. I do not log the body myself, because an error body can normally be read only once and consuming it would leave the parser with nothing.

For example, take a search with take 15, skip 0, eventId 7 and keyword "north", answered with status 500 after 240 ms. Under the present lines the log stays empty and only the events go out. Under the new lines it reads "Server answered HTTP 500 in 240 ms for search [take=15, skip=0, eventId=7, keyword=5 chars]", after matching Queued and Requesting lines. The same search answered with 15 dealers gives "Received 15 dealers in 240 ms for" and the same bracketed part.

For thrown failures I considered a try and catch around execute, but shouldReRunOnThrowable and onCancel already receive the throwable, along with the run count and the cancel reason, so catching it earlier would only repeat it. In the retry branch I keep the constraint in a local and read the delay from it, so the log reports the wait actually handed to the queue and not a second calculation. With runCount 1 and maxRunCount 2, a retryable failure gives "Run 1 of 2 failed with", the throwable, and "retrying in 1000 ms". The returned constraint is the same as before.

Stack traces need a rule too. A retried failure may never reach onCancel, so its trace belongs in the retry line. One that is not retried should go on to onCancel, so the trace is left to that line and only the throwable's text appears in the decision. I put that text in every message about a thrown failure because Android's Log omits the trace for an UnknownHostException, which is just what an offline phone produces. The throwable in onCancel may also be null, and both string concatenation and Log.w accept that.

A test should pin down that the posted events and returned constraints are unchanged, that a null keyword and a null body both pass through without an exception, and that no logged message contains the keyword. Plain JVM tests need Android's Log and SystemClock stubbed or provided by a test runtime, so it has to be checked how the project's existing tests handle that. I use debug level for the normal course and warning level for failures, so that a filter on warnings shows only searches that went wrong.

@@ -1,6 +1,8 @@
 package app.jobs;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -25,6 +27,8 @@
  */
 public class DropdownDealerListJob extends BaseJob {
 
+    private static final String TAG = "DropdownDealerListJob";
+
     /**
      * take and skip are final. keyword and eventId stay public and can still be changed until
      * the job runs.
@@ -43,7 +47,9 @@
     }
 
     @Override
-    public void onAdded() {}
+    public void onAdded() {
+        Log.d(TAG, "Queued " + describeSearch());
+    }
 
     @Override
     public void onRun() throws Throwable {
@@ -51,12 +57,21 @@
         Context context = getApplicationContext();
         DigiHttpClient client = ApiClient.createService(DigiHttpClient.class);
 
+        Log.d(TAG, "Requesting " + describeSearch());
+        long startedAt = SystemClock.elapsedRealtime();
         Response<List<ClaimDealer>> response = client.getDropdownDealerList(this.take, this.skip, this.keyword, this.eventId).execute();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         if (response.isSuccessful()) {
+            List<ClaimDealer> dealers = response.body();
+            Log.d(TAG, "Received " + (dealers == null ? "no list" : dealers.size() + " dealers")
+                    + " in " + elapsedMs + " ms for " + describeSearch());
             // skip and keyword are sent back with the list so a receiver can match it to the
             // search that requested it.
-            AppUtils.postEvent(new ClaimDealersMessage(response.body(), skip, keyword));
+            AppUtils.postEvent(new ClaimDealersMessage(dealers, skip, keyword));
         } else {
+            // Logged before the error is parsed, so the status is kept even if parsing fails.
+            Log.w(TAG, "Server answered HTTP " + response.code()
+                    + " in " + elapsedMs + " ms for " + describeSearch());
             MyError error = AppUtils.parseError(context, response);
             AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
             handleError(error);
@@ -73,14 +88,36 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (isRetryable(throwable)) {
             // The first retry waits 1000 ms.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            Log.w(TAG, "Run " + runCount + " of " + maxRunCount + " failed with " + throwable
+                    + ", retrying in " + constraint.getNewDelayInMs() + " ms: "
+                    + describeSearch(), throwable);
+            return constraint;
         }
+        // The stack trace is left to onCancel.
+        Log.w(TAG, "Run " + runCount + " of " + maxRunCount + " failed with " + throwable
+                + ", not retrying: " + describeSearch());
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Cancelled with reason " + cancelReason + " after " + throwable + ": "
+                + describeSearch(), throwable);
         AppUtils.postEvent(new ErrorMessage(throwable));
     }
 
+    /**
+     * Describes the search for the log. Only the length of the keyword is given, because the
+     * keyword is text typed by the user.
+     */
+    private String describeSearch() {
+        // keyword can be changed until the job runs, so it is read only once.
+        String currentKeyword = keyword;
+        return "search [take=" + take + ", skip=" + skip + ", eventId=" + eventId + ", keyword="
+                + (currentKeyword == null ? "none" : currentKeyword.length() + " chars") + "]";
+    }
+
 }
